The recommended-items row on the home page cannot change after the adapter is built. It always takes the list handed to its constructor. The only way to show fresh recommendations is to build a new adapter.

The row also always occupies a slot. When there is nothing to recommend, the page still shows an empty horizontal strip with its side and top margins.

Callers need two things. They need to hand the row a new list and have it redraw. They also need an opt-in way to leave the row out entirely while the list is empty or missing. The current always-one-row behaviour stays the default.

Right now the list reference is captured once in the constructor and kept in the `data` field. Every `onBindViewHolder` builds a new `ListAdapter` over that same reference. Nothing public can point the row at a different list. A caller refreshing the home page after a new fetch would have to mutate the original list in place, or tear down and rebuild this delegate adapter. `getItemCount` returns 1 unconditionally, and its comment says so: even with an empty `data` the row exists, the inner list shows nothing, and the 8dp side margins and 2dp top margin from `onCreateLayoutHelper` still take space.

For replacing the list, I want a public `setData` that swaps the field and calls `notifyDataSetChanged()`. The bind already creates a fresh inner adapter over `data` each time. A rebind therefore installs a `ListAdapter` over the new list without any other work. I considered keeping the inner adapter in a field and feeding it the new list. That would split the "which list is shown" decision between two places, while the current design already re-derives everything on bind. So reusing the rebind is the smaller and more consistent choice.

For the empty case, I don't want to change the default. Some callers probably rely on the row keeping its slot, for example to avoid the page jumping while data loads. So this becomes an opt-in `setHideWhenEmpty(boolean)`, backed by a new boolean field that defaults to false. When it is set, `getItemCount` returns 0 if `data` is null or empty, and 1 otherwise. When it is not set, the method still returns 1 as it does today. The setter notifies only when the value actually changes, so repeated calls with the same value don't trigger needless rebinds.

Going from one row to zero relies on `notifyDataSetChanged` on this child adapter reaching the outer `DelegateAdapter`. vlayout probably registers an observer on each child adapter and recomputes its layout helpers and counts when the child reports a change. The outer adapter should therefore see the count drop to 0 and the row disappear, with no extra calls here. This still has to be confirmed on a device, by toggling between an empty list and a non-empty one.

Null needs a thought. `ListAdapter` already accepts a nullable list. BaseQuickAdapter probably substitutes an empty list when handed null, so `setData(null)` without hiding behaves like an empty list: one row, nothing inside. With hiding on, the null check in `getItemCount` comes before any `isEmpty()` call, so null can't throw there.

Some examples. With the default setting and an empty list, `getItemCount` returns 1 before and after this change. With `setHideWhenEmpty(true)` and the same empty list, it now returns 0. With a three-item list it returns 1 whether hiding is on or off. If `setData` replaces that list with a new five-item list, the next bind wraps the five-item list, and tapping the fifth item passes index 4 to `listener`. That index refers to the new list, because the inner adapter wraps the new reference directly.

The click path needs no change. `holder.getPosition()` still maps to an index in whatever list the current inner adapter wraps. The divider handling in `onCreateViewHolder` is unaffected, since it runs on view creation and not on bind. One comment needs fixing: the class header says each bind installs an inner adapter "over the caller's list", which is too narrow once the list can be replaced and the row can be dropped. I'll reword it. The comment in `getItemCount` also changes, so it describes both the default and the hiding case.

A test should pin down several things. With hiding off, the count is 1 for null, empty and non-empty lists. With hiding on, the count is 0 for null and empty lists and 1 for a non-empty list. `setData` followed by a bind makes the inner adapter wrap the new list, and the click index follows it. Turning hiding on while the list is empty should notify observers, and setting the same value again should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a single home-page row holding a horizontal list of recommended items, each with a title
  * and a rounded image. The divider is attached once, when the row's view is created. Each bind
- * installs a fresh inner adapter over the caller's list, and taps on items go to the caller's
- * listener with the item's index.
+ * installs a fresh inner adapter over the current list, which the caller may replace at any time,
+ * and taps on items go to the caller's listener with the item's index in that list. The row can
+ * optionally be left out while the list is empty.
  */
 package com.elveza.zgwy.adapter.homelayout;
 
@@ -36,6 +37,8 @@
     private List<HomeBean.AllListBean> data;
     private MyItemClickListener listener;
     private DividerItemDecoration dividerItemDecoration;
+    // When true, no row is shown while data is null or empty. Off by default.
+    private boolean hideWhenEmpty;
 
 
 
@@ -44,6 +47,27 @@
         this.listener = listener;
         this.data = data;
         this.mLayoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the recommended items and refreshes the row. The list is used as given, so the
+     * indices passed to the click listener refer to positions in this new list.
+     */
+    public void setData(List<HomeBean.AllListBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the row is left out entirely while there is nothing to recommend, instead of
+     * showing an empty list with its margins. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +107,11 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even when data is empty; the inner list then shows nothing.
+        // One row by default, even when data is empty; the inner list then shows nothing.
+        // With hideWhenEmpty set, a null or empty list gives no row at all.
+        if (hideWhenEmpty && (data == null || data.isEmpty())) {
+            return 0;
+        }
         return 1;
     }
 
